Email addresses, phone numbers and address parts reach this request exactly as typed, stray spaces included. A trailing space after an autocompleted email, or a leading space before a phone number, goes to the server unchanged. The change can then be rejected, or stored with the whitespace baked in.

The request should strip leading and trailing whitespace from those free-text values, however they are set: through a constructor, a copied demographic record or a setter. An unset field must stay unset, and a value the member deliberately blanked must still be sent as empty. Language choices and the subscriber id are not free text and should pass through untouched.

Every way of filling this request copies its arguments verbatim into the fields. The one-argument constructor assigns `email` as given, and so do the three- and six-argument constructors. `setEmail`, `setMobileNumber`, `setPhoneNumber`, `setPrimaryPhone`, `setSecondaryPhone` and `setAddressFields` are plain assignments too. Gson then writes whatever string is stored under `EmailAddress`, `Phone3`, `Phone1`, `Phone2`, `Address`, `Address2`, `City`, `State` and `Zip`. Nothing between the screen and the wire removes incidental whitespace.

These values come from the member's own typing. The presenters that build the request either pass the freshly entered value, as the phone screen does with `setMobileNumber(number)`, or copy the current record and overwrite one part. Text inputs routinely leave a trailing space, especially after autocompletion. An email like "member@example.com " fails any strict address check on the receiving side. Even a tolerant server would store the space and echo it back in every later demographic response. Phone numbers and zip codes have the same exposure.

The fix belongs in this class rather than in each presenter. Three different call sites build this request in three different ways. Fixing one presenter would leave the language screen, the demographic screen and any future screen to repeat the same trimming. The request is the single point every path goes through before Gson sees the data.

I also want the normalisation inside the existing constructors and setters, not in a separate "clean up" call that callers must remember. A separate step would be forgotten on exactly the paths that matter. I add one private static helper that returns null for null and `value.trim()` otherwise. Every assignment of a free-text field goes through it.

Null handling is the main edge case. The class promises that a field never set stays null. The copy constructor forwards whatever the `ResponseDemographic` holds, which can be null for a missing secondary phone or second address line. Those nulls must stay null. With Gson's default settings they are then probably left out of the body entirely, and I do not want the fix to start emitting keys that were absent before. The helper therefore short-circuits on null.

The second edge case is the blank value. I considered turning empty or whitespace-only strings into null as well, so they would be omitted. That would silently change meaning. Today a member who clears the secondary phone field sends `"Phone2": ""`, which the server most plausibly reads as "remove it". Turning that into an absent key would more likely mean "leave unchanged", and the member could no longer delete a number. So "   " becomes "", "" stays "", and only the surrounding whitespace of real content is removed.

I deliberately leave some fields alone. `writtenLanguage` and `spokenLanguage` are set from the stored record or from a chosen language value, not typed, and I have no reason to reshape them. `subscriberId` is an identifier handed back from the server. If it ever carried meaningful whitespace, trimming it could make the request point at the wrong member. The birth date has no setter and is never written, and the share flag is produced by `String.valueOf` and is already exact. The six-argument constructor therefore trims email and the three phones but assigns the two languages as before. The three-argument constructor trims only email.

Trimming stops at the ends of the string. I do not strip internal spaces, dashes or parentheses from phone numbers. The format the server expects is not something this class defines, and reformatting numbers would be a change in what is sent, not a correction of stray input. `String.trim()` removes characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, which is what text fields leave behind.

Because the copy constructor routes its values through the six-argument constructor and `setAddressFields`, it picks up the trimming with no change of its own. Its documentation stays true as written. The class header says fields never set stay null, and I extend that sentence to state which values are trimmed. The doc on the three-argument constructor now says the email is trimmed and the languages are kept as given. `setPhoneNumber` and `setAddressFields` gain a note that their values are stored trimmed.

For example, `new ChangeDemographicRequest(" member@example.com ")` currently stores and serialises `"EmailAddress": " member@example.com "`. With the helper it stores `"member@example.com"`. Likewise `setPhoneNumber("555 0100 ", null, "  ")` currently yields Phone3 "555 0100 ", Phone1 null and Phone2 "  ". Afterwards Phone3 is "555 0100", Phone1 is still null and so still omitted, and Phone2 is "". Internal spacing in the number is untouched.

Callers keep compiling unchanged, since no signature, name or serialized key moves. The only observable difference is the stored value when the input had surrounding whitespace, and `getEmail()` now returns the trimmed address. That is the point of the task. A unit test should serialise requests built each way: the email-only constructor, the three- and six-argument constructors, the setters, and a copied demographic carrying padded values. It should assert that the emitted email, phone and address values are trimmed, and that null inputs produce no key. It should check that whitespace-only input produces an empty string rather than an omitted key. Finally, it should check that languages and the subscriber id come out exactly as passed, padding included.

@@ -3,7 +3,9 @@
  * phone numbers, address, subscriber id, birth date and a share-with-state flag. Gson writes each
  * field under the key constant declared beside it. Callers can start from one of the narrower
  * constructors or copy a full ResponseDemographic, then adjust fields with setters. Any field
- * never set stays null.
+ * never set stays null. Email, phone and address values are stored with surrounding whitespace
+ * stripped, since they usually come straight from text input; null stays null and a blank value
+ * becomes the empty string, so clearing a field is still sent as a clear.
  */
 package com.welrato.data.network.model;
 
@@ -73,7 +75,7 @@
     }
 
     public ChangeDemographicRequest(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     /**
@@ -91,23 +93,27 @@
     }
 
     /**
-     * Phones, address and subscriber id stay null.
+     * Phones, address and subscriber id stay null. The email is trimmed; the languages are kept
+     * as given.
      */
     public ChangeDemographicRequest(String email, String writtenLanguage, String spokenLanguage)
     {
-        this.email = email;
+        this.email = trimmed(email);
         this.writtenLanguage = writtenLanguage;
         this.spokenLanguage = spokenLanguage;
     }
 
+    /**
+     * The email and the three phone numbers are trimmed; the languages are kept as given.
+     */
     public ChangeDemographicRequest(String email, String writtenLanguage, String spokenLanguage,
                                     String mobileNumber, String primaryPhone, String secondaryPhone) {
-        this.email = email;
+        this.email = trimmed(email);
         this.writtenLanguage = writtenLanguage;
         this.spokenLanguage = spokenLanguage;
-        this.mobileNumber = mobileNumber;
-        this.primaryPhone = primaryPhone;
-        this.secondaryPhone = secondaryPhone;
+        this.mobileNumber = trimmed(mobileNumber);
+        this.primaryPhone = trimmed(primaryPhone);
+        this.secondaryPhone = trimmed(secondaryPhone);
     }
 
 
@@ -135,40 +141,43 @@
         return writtenLanguage;
     }
 
+    /**
+     * Each part is stored trimmed; a null part stays null.
+     */
     public void setAddressFields(String address, String address2, String city, String state, String zip) {
-        this.address = address;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
+        this.address = trimmed(address);
+        this.address2 = trimmed(address2);
+        this.city = trimmed(city);
+        this.state = trimmed(state);
+        this.zip = trimmed(zip);
     }
 
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimmed(mobileNumber);
     }
 
 
     /**
      * The argument order is mobile, primary, secondary, which Gson writes as Phone3, Phone1 and
-     * Phone2.
+     * Phone2. Each number is stored trimmed; only surrounding whitespace is removed.
      */
     public void setPhoneNumber(String mobileNumber, String primaryPhone, String secondaryPhone) {
-        this.mobileNumber = mobileNumber;
-        this.primaryPhone = primaryPhone;
-        this.secondaryPhone = secondaryPhone;
+        this.mobileNumber = trimmed(mobileNumber);
+        this.primaryPhone = trimmed(primaryPhone);
+        this.secondaryPhone = trimmed(secondaryPhone);
     }
 
     public void setPrimaryPhone(String primaryPhone) {
-        this.primaryPhone = primaryPhone;
+        this.primaryPhone = trimmed(primaryPhone);
     }
 
     public void setSecondaryPhone(String secondaryPhone) {
-        this.secondaryPhone = secondaryPhone;
+        this.secondaryPhone = trimmed(secondaryPhone);
     }
 
     public void setSharedDataWithState(boolean sharedDataWithState)
@@ -190,4 +199,14 @@
     {
         this.writtenLanguage = writtenLanguage;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the member typed. Null stays null, so an
+     * unset field is still left out of the body; a blank value becomes the empty string rather
+     * than null, so a deliberately cleared field is still sent.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
